The launch screen's two-second wait before the access-token check ignores what happens to the screen. If the user leaves during the wait, the check still runs in the background. If the screen is recreated, the old instance still runs its check while the new one starts a full wait, so the check happens twice. Returning from system settings to a recreated screen can likewise start the wait twice, or ask for permissions twice.

The wait should count only while the screen is started, continue from where it stopped after recreation, and lead to one check per screen. Only one permission request should be outstanding at a time.

The launch screen has one job: get the storage permissions, hold for two seconds, then let the controller check the access token. Today the hold is a bare `new Handler().postDelayed` with an anonymous `Runnable` and 2000. Nothing keeps a reference to either object, so once `enterAfterDelay` returns, nothing in the class can stop, postpone or even detect the pending call. That is the root of every problem with the wait here.

The simplest case is leaving. Suppose the user presses Home 500 ms into the wait. Under the present lines the callback still fires at 2000 ms, with the screen stopped, and `presenter.checkAccessToken()` runs anyway. The controller holds a `MainActivity` in a field, so it probably moves on to another screen from there, and doing that from the background is wrong. With the new lines, stopping at 500 ms removes the callback and records 1500 ms as remaining. When the user returns ten seconds later, the check runs 1500 ms after `onStart`.

Recreation is worse, because there are then two instances. If the device is rotated 1200 ms into the wait, the old instance keeps its callback and fires at 2000 ms, after it has been destroyed. The new instance posts its own full 2000 ms, so a second check follows at about 3200 ms. The `cancelAll(this)` in `onDestroy` does not help, since the old instance's check only begins after that call has run. With the new lines the old instance saves 800 ms, drops its callback on stop, and the new instance waits only those 800 ms. One check results.

The third case is the settings screen. While the user is away there, the system may destroy this activity. On return, `onCreate` runs first, and if storage is now granted it calls `enterAfterDelay`. The result with code 0x7D then reaches `onActivityResult`, which finds the same permissions and calls it again. Two callbacks are posted and two checks follow. If storage is still missing, both places call `EasyPermissions.requestPermissions` instead, so the same request is made twice in a row.

I want the wait to be a small explicit state: idle, held, counting, done. `enterAfterDelay` moves from idle to held and ignores any later call on the same instance, which settles the settings case. Counting begins only when the wait is held and the screen is started. Separate booleans for requested, posted and finished could do the same job, but they permit combinations that mean nothing. A single value makes each guard one comparison.

Simply calling `removeCallbacks` in `onDestroy` would be a smaller change, and it would stop the destroyed instance from firing. It would leave the background case alone, though, and every rotation would still restart the full two seconds. Pairing `onStart` with `onStop` covers both, and since a started activity is stopped before it is destroyed, `onDestroy` needs nothing extra. I prefer stop to pause because a permission prompt or a dialog may only pause the screen while it remains partly in view, and there is no reason to hold the wait for that.

One ordering detail matters. A result can reach `onActivityResult` either before or after `onStart`, depending on the platform version, and I do not want to depend on which. So `enterAfterDelay` starts the countdown itself only if `screenStarted` is already true, and otherwise leaves it held for `onStart` to pick up. The path through `onCreate` always takes the second route. The visible wait therefore begins at `onStart` instead of inside `onCreate`, a shift small enough not to matter.

Saving state has a similar ordering question, because `onSaveInstanceState` may come before or after `onStop`. If I stored only the field, a save that comes first would write the value from when the countdown began. `remainingEnterDelay` therefore computes the live figure while counting and returns the stored one otherwise, with a floor of zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the recorded remainder agrees with when the callback would really have fired.

What should happen if the screen is recreated after the check has already run? Skipping it in the new instance looks tempting, but `onDestroy` cancels the queued requests tagged with the old activity, so an answer still on its way may never arrive. The new instance has to ask again or the user could be stuck on the launch screen. The saved remainder is zero by then, so it asks as soon as it starts, with no second two-second wait. A plain stop and return without recreation does not repeat the check, because the state is done.

There is also a gap between `finish()` and `onStop`, which the system may deliver late. If the user backs out near the end of the wait, the callback could still run in that gap. The runnable therefore returns early when `isFinishing()` is true. I leave the state as counting in that case, since the screen is going away and `onStop` will tidy up.

For the permission request, I put the two identical calls behind one method with a flag that says a request is outstanding. It is set before calling into EasyPermissions, because the library may call back synchronously if the permissions are already held. Both callbacks clear it. In the ordinary cycle of denial, settings dialog and return, the denial has already cleared the flag, so the request is made again just as it is now.

I considered saving that flag as well, so that a recreated screen would not ask again at all. That is risky: the rationale or settings dialog may be tied to the destroyed activity and vanish with it, and then nothing would prompt the user. Keeping the flag per instance means a recreated screen without storage always asks once. The request codes 110 and 0x7D keep their values and only gain names, since the latter is a contract between separate methods.

Nothing changes for whoever opens the screen. The application context starts it with a plain `Intent`, with no saved state, so it gets the full 2000 ms as before. The permission arrays, the strings and the settings dialog stay as they are. The screen resolution is still recorded when the wait is first requested, now once per instance, which is harmless because a second call on the same instance has nothing new to report.

Tests should pin down the timings with a controllable looper. One start with storage granted gives no check at 1999 ms and exactly one at 2000 ms. Stopping at 500 ms gives none however long the screen stays stopped, and one 1500 ms after restarting. Recreating at 1200 ms gives a single check 800 ms into the new instance. A recreated screen that then receives the settings result should produce one check if storage is granted and one permission request if it is not. Finally, recreation after the check should run it again without delay.

@@ -3,7 +3,9 @@
  * the controller, starts the network-state service, and then either proceeds or asks for
  * permissions. Each path that finds both storage permissions granted (at start, in
  * onPermissionsGranted, or on return from the settings screen) calls enterAfterDelay. That method
- * records the screen resolution and, after two seconds, has the controller check the access token.
+ * records the screen resolution and requests a two-second wait, after which the controller checks
+ * the access token. The wait counts only while the screen is started, is requested at most once per
+ * instance, and hands its remaining time over to a recreated instance.
  * If storage is still missing after a denial, a settings dialog appears, and its cancel button
  * closes the activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -59,10 +62,73 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Request code of the permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 110;
+    /**
+     * Request code under which the system settings screen reports back to onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 0x7D;
+
+    /**
+     * How long the launch screen stays up before the access token is checked, in milliseconds.
+     */
+    private static final long ENTER_DELAY_MS = 2000;
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_enter_delay";
+
+    /**
+     * States of the wait, in the order they are normally passed through. A counting wait goes
+     * back to held whenever the screen is stopped.
+     */
+    private static final int ENTER_IDLE = 0;
+    private static final int ENTER_HELD = 1;
+    private static final int ENTER_COUNTING = 2;
+    private static final int ENTER_DONE = 3;
+
+    /**
      * Created in onCreate before any permission path can run, so it is already set when the
      * delayed checkAccessToken call fires.
      */
     private MainActivityController presenter;
+
+    private final Handler enterHandler = new Handler();
+    /**
+     * Ends the wait. It is posted only while enterState is ENTER_COUNTING.
+     */
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can arrive late after finish(), so a closing screen is checked for here.
+            if (isFinishing())
+            {
+                return;
+            }
+            enterState = ENTER_DONE;
+            remainingDelay = 0;
+            presenter.checkAccessToken();
+        }
+    };
+
+    private int enterState = ENTER_IDLE;
+    /**
+     * Wait still to be served, as of the last time the countdown was started or held.
+     */
+    private long remainingDelay = ENTER_DELAY_MS;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long enterDueAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True from a permission request of this instance until one of its callbacks arrives.
+     */
+    private boolean askingForPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +144,14 @@
 
         presenter = new MainActivityController(this);
 
+        // A recreated screen serves only the rest of the wait. If the previous instance had already
+        // checked the token, nothing is left and the check is repeated at once, because onDestroy
+        // cancelled the requests of that instance.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ENTER_DELAY_MS);
+        }
+
         // A failed service start is only printed, so startup goes on without the network-state
         // service.
         try
@@ -96,10 +170,7 @@
         }
         else
         {
-            // 110 identifies this request. EasyPermissions uses the rationale and button strings
-            // if it must explain why the permissions are needed.
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.rationale_external_storage), R.string.agree, R.string.cancle, 110, phonePermissions);
+            askForStartupPermissions();
         }
 
         // 应用启动
@@ -110,23 +181,84 @@
      * 延时执行后续处理
      */
     private void enterAfterDelay() {
+        // Several paths can find the permissions granted in one instance, for example onCreate and
+        // then the settings result. Only the first one starts the wait.
+        if (enterState != ENTER_IDLE)
+        {
+            return;
+        }
+        enterState = ENTER_HELD;
         // 采集设备信息
         logResolution();
-        // presenter.checkAccessToken() runs 2000 ms after the screen metrics are recorded, for example the
-        // delay after the grant.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread, so this runs there, two seconds
-                // after enterAfterDelay was called.
-                presenter.checkAccessToken();
-            }
-        }, 2000);
+        // Before onStart the wait stays held, and onStart begins the countdown.
+        if (screenStarted)
+        {
+            resumeEnterDelay();
+        }
+    }
+
+    /**
+     * Starts counting down the remaining wait, if there is a held one.
+     */
+    private void resumeEnterDelay()
+    {
+        if (enterState != ENTER_HELD)
+        {
+            return;
+        }
+        enterState = ENTER_COUNTING;
+        enterDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        enterHandler.postDelayed(enterTask, remainingDelay);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it.
+     */
+    private void holdEnterDelay()
+    {
+        if (enterState != ENTER_COUNTING)
+        {
+            return;
+        }
+        enterHandler.removeCallbacks(enterTask);
+        remainingDelay = remainingEnterDelay();
+        enterState = ENTER_HELD;
+    }
+
+    /**
+     * The wait left at this moment, whether or not the countdown is running.
+     */
+    private long remainingEnterDelay()
+    {
+        if (enterState == ENTER_COUNTING)
+        {
+            return Math.max(0, enterDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    /**
+     * Requests the startup permissions unless a request of this instance is still unanswered.
+     */
+    private void askForStartupPermissions()
+    {
+        if (askingForPermissions)
+        {
+            return;
+        }
+        // Set first, because EasyPermissions may call back before requestPermissions returns.
+        askingForPermissions = true;
+        // EasyPermissions uses the rationale and button strings if it must explain why the
+        // permissions are needed.
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.rationale_external_storage), R.string.agree, R.string.cancle,
+                REQUEST_PERMISSIONS, phonePermissions);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
+        askingForPermissions = false;
         // This callback also fires when only some permissions are denied. The dialog appears only
         // while a storage permission is still missing, so denying phone state alone does not stop
         // startup.
@@ -148,7 +280,7 @@
                             finish();
                         }
                     })
-                    .setRequestCode(0x7D)
+                    .setRequestCode(REQUEST_SETTINGS)
                     .build();
             settingsDialog.show();
             // GrowingIO 埋点：上报对话框展示
@@ -181,6 +313,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
+        askingForPermissions = false;
         // Uses the same storage-only test as onCreate: a grant of phone state alone, with storage
         // still denied, does nothing here.
         if (EasyPermissions.hasPermissions(this, storagePermissions))
@@ -195,7 +328,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings screen the settings dialog opened: storage is checked again as at start.
-        if (requestCode == 0x7D)
+        if (requestCode == REQUEST_SETTINGS)
         {
             if (EasyPermissions.hasPermissions(this, storagePermissions))
             {
@@ -204,9 +337,9 @@
             else
             {
                 // Storage is still missing after visiting settings, so the same request is made
-                // again, restarting the grant and deny cycle.
-                EasyPermissions.requestPermissions(this,
-                        getString(R.string.rationale_external_storage), R.string.agree, R.string.cancle, 110, phonePermissions);
+                // again, restarting the grant and deny cycle. If the screen was recreated in the
+                // meantime, onCreate has already asked and this call does nothing.
+                askForStartupPermissions();
             }
         }
     }
@@ -220,6 +353,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stored as width*height in pixels; for example, a 1080 by 1920 display gives "1080*1920".
         LogSystemUtils.getInstance(this).setResolution(dm.widthPixels + "*" + dm.heightPixels);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        resumeEnterDelay();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The token check must not run for a screen the user has left, so the wait is held here.
+        screenStarted = false;
+        holdEnterDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out for this moment.
+        outState.putLong(STATE_REMAINING_DELAY, remainingEnterDelay());
     }
 
     @Override
